PatrolButton shows whether an answer is chosen, not chosen or unavailable only through its background, icon and text color. Someone using a screen reader gets none of that, so a checked answer is described exactly like an unchecked one. We want the button to report its state to accessibility services whenever a preset is applied: checked, not checked, or disabled. The delete preset should not be presented as something that can be checked. Existing screens should keep working without changes, including their look and click behaviour.

Today setStyle does three things: it sets a background resource, an image resource and a text color. Everything that separates NOPROBLEM from NOPROBLEMCHECKED is therefore a visual difference. The button never tells the framework that it is checkable or checked, and a disabled preset only looks disabled. An accessibility service asks the view for its node info, and what it gets from this LinearLayout is the same for every preset.

The screens do depend on these states. SelfCheckingActivity switches its button between NOTAPPLYCHECKED and NOTAPPLY, and PatrolScoreMarkActivity moves its two buttons between plain, checked and disabled presets. Since the callers already name the state by choosing a preset, they should not have to pass it a second time. The knowledge belongs in ButtonStyle, as a fourth value next to the background, icon and text color. I give it the default UNCHECKED, so the three plain presets stay as they are, and only the checked presets, the disabled presets and DELETE state something else. I avoid deriving the state from the constant's name, because a renamed or new preset would then silently report the wrong thing.

One Boolean would not be enough. DELETE is an action and not an answer, so announcing it as "not checked" would mislead, and the disabled presets need their own meaning. A small CheckState enum with NONE, UNCHECKED, CHECKED and DISABLED covers these cases. NONE is also the right starting value for the button, because before the first setStyle call there is no preset to report. In that case the node info stays what the superclass fills in.

Implementing Checkable and calling isEnabled from setStyle is the obvious alternative, but it does more than is needed. Checkable brings toggle and a public setter that could disagree with the applied preset. Really disabling the view would stop its clicks, and a screen may want to react to a tap on a disabled-looking answer. So I override onInitializeAccessibilityNodeInfo and mark only the node as disabled, while the view's own enabled flag and click handling stay untouched.

Take setStyle(ButtonStyle.HASPROBELMCHECKED) as an example. At present the node reports checkable false and checked false, just as it does after HASPROBELM. With the new value it reports checkable true and checked true, and after HASPROBELM it reports checkable true and checked false. After NOPROBLEMDISABLE the node is checkable, not checked and not enabled, although isEnabled on the view itself still returns true. After DELETE, checkable remains false.

The node info is only read on request, so a service could keep an old state after the user taps an answer. For that reason setStyle sends a TYPE_WINDOW_CONTENT_CHANGED event when the state differs from the previous one. The comparison keeps repeated calls with the same preset quiet, which is useful because the buttons probably sit in list rows that are bound again while scrolling. Moving from NOPROBLEM to HASPROBELM sends nothing either, since both are UNCHECKED. The KDoc on ButtonStyle says the variants differ only in three values, so it has to mention the state as well.

A test should apply each preset, create the node info and check checkable, checked and enabled, with DELETE and a button without any preset as the non-checkable cases. It should also go from a checked preset to DELETE on one view, to prove that no earlier state survives. One point remains to be checked on a device: a screen reader focuses the button as a whole only if the click listener is set on the PatrolButton itself, which is probably how the screens do it.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,22 +23,38 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Each preset bundles a drawable, a mipmap icon and a color resource id. The unchecked,
-     * checked and disabled variants differ only in these three values.
+     * What a preset means to accessibility services. NONE is for buttons that are not an answer
+     * to be checked.
      */
-    enum class ButtonStyle(var background: Int, var icon: Int, var textColor: Int) {
+    enum class CheckState {
+        NONE, UNCHECKED, CHECKED, DISABLED
+    }
+
+    /**
+     * Each preset bundles a drawable, a mipmap icon and a color resource id with the state they
+     * stand for. The unchecked, checked and disabled variants differ only in these four values.
+     */
+    enum class ButtonStyle(
+        var background: Int,
+        var icon: Int,
+        var textColor: Int,
+        val checkState: CheckState = CheckState.UNCHECKED
+    ) {
         NOPROBLEM(R.drawable.rectangle_patrol_issue_common, R.mipmap.positive_issue_uncheck, R.color.color_646464),
         HASPROBELM(R.drawable.rectangle_patrol_issue_common, R.mipmap.negative_issue_uncheck, R.color.color_646464),
         NOTAPPLY(R.drawable.rectangle_patrol_issue_common, R.mipmap.deficiency_uncheck, R.color.color_646464),
 
-        NOPROBLEMCHECKED(R.drawable.rectangle_patrol_issue_positive, R.mipmap.positive_issue_checked, R.color.txt_color_2E89FA),
-        HASPROBELMCHECKED(R.drawable.rectangle_patrol_issue_negative, R.mipmap.negative_issue_checked, R.color.color_F4533D),
-        NOTAPPLYCHECKED(R.drawable.rectangle_patrol_issue_deficiency, R.mipmap.deficiency_checked, R.color.color_FF9F07),
-        DELETE(R.drawable.rectangle_patrol_issue_common, R.mipmap.patrol_delet, R.color.color_646464),
+        NOPROBLEMCHECKED(R.drawable.rectangle_patrol_issue_positive, R.mipmap.positive_issue_checked, R.color.txt_color_2E89FA, CheckState.CHECKED),
+        HASPROBELMCHECKED(R.drawable.rectangle_patrol_issue_negative, R.mipmap.negative_issue_checked, R.color.color_F4533D, CheckState.CHECKED),
+        NOTAPPLYCHECKED(R.drawable.rectangle_patrol_issue_deficiency, R.mipmap.deficiency_checked, R.color.color_FF9F07, CheckState.CHECKED),
+        DELETE(R.drawable.rectangle_patrol_issue_common, R.mipmap.patrol_delet, R.color.color_646464, CheckState.NONE),
 
-        NOPROBLEMDISABLE(R.drawable.rectangle_patrol_issue_common, R.mipmap.positive_issue_disable, R.color.color_BBBBBB),
-        HASPROBELMDISABLE(R.drawable.rectangle_patrol_issue_common, R.mipmap.negative_issue_disable, R.color.color_BBBBBB),
+        NOPROBLEMDISABLE(R.drawable.rectangle_patrol_issue_common, R.mipmap.positive_issue_disable, R.color.color_BBBBBB, CheckState.DISABLED),
+        HASPROBELMDISABLE(R.drawable.rectangle_patrol_issue_common, R.mipmap.negative_issue_disable, R.color.color_BBBBBB, CheckState.DISABLED),
     }
+
+    // State of the last applied style, NONE until setStyle is called.
+    private var checkState = CheckState.NONE
 
     /**
      * No style is applied here, so the button keeps the layout's own look until setStyle is
@@ -55,5 +73,19 @@
         findViewById<ImageView>(R.id.iv_icon).setImageResource(style.icon)
         // textColor is a resource id, so it is resolved through the context before being set.
         findViewById<TextView>(R.id.tv_label).setTextColor(ContextCompat.getColor(context, style.textColor))
+        if (checkState != style.checkState) {
+            checkState = style.checkState
+            // Tells a screen reader to read the node again instead of keeping the old state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkState == CheckState.NONE) return
+        info.isCheckable = true
+        info.isChecked = checkState == CheckState.CHECKED
+        // Only the node is marked disabled, the view itself keeps handling clicks as before.
+        if (checkState == CheckState.DISABLED) info.isEnabled = false
     }
 }
